The value objects hand their error codes to the process in a way that is easy to get wrong. If `tradueixErrors()` is called twice on the same process, every error is added to the process again. A code that arrives twice is reported twice. A remote answer that carries a single code instead of a list loses that code. A list entry that is not text makes the hand-over fail with a cast error.

Each error should reach a given process once, and the codes taken from a remote answer should be clean text with no blanks or repeats. The user then sees a clean, complete error list.

Today the base value object keeps two plain lists, `errores` and `advertencias`. `addError` and `addAdvertencia` append whatever they are given. `addErrorsFromMap` takes the `ERRORES` and `CAM_ADV` entries of a remote answer only when they are a `List`, and adds every element through an unchecked cast to `List<String>`. `tradueixErrors` then walks `errores` with a `String` loop variable. It translates each code through `TraductorEAI.traduceErrorDatoAReglas` and adds the result, or the raw code, to `iip.getMapaMsgErrores()`.

Several gaps follow from this. Nothing remembers what has already been handed over. Subclasses call `super.tradueixErrors()` at the end of their actions and keep using `getErrores()` afterwards, so the list is deliberately not cleared. A second call on the same process adds every error to the process a second time. The same happens inside one call when a code sits twice in the list, for example because two validations add the same NIF error.

The remote path is fragile too. With `ERRORES` holding `["NIF_ERR", "NIF_ERR"]`, the process today gets `NIF_ERR` twice. With `ERRORES` holding the single string `"NIF_ERR"`, the `instanceof List` test fails and the error disappears silently. With `ERRORES` holding `["A", 5]`, the `5` goes into a `List<String>` unchecked. The `for (String codigo : errores)` loop then throws a `ClassCastException` when it reaches it, and that happens after `A` has already been added to the process.

I want one rule that applies everywhere: a code is trimmed text, and blank codes and repeats are dropped. Separately, each process receives each code once. I keep these two concerns apart.

The first concern belongs where codes come in. `addError` and `addAdvertencia` go through a small static helper that normalises the value and skips it when it is null, blank or already in the target list. `addErrorsFromMap` uses a second helper on each of its two entries. That helper accepts a list, whose entries go one by one through the first helper, or a single `String`.

For entry types, I accept `String` and `Number` and take their text. Anything else, such as a nested map, is ignored rather than turned into a meaningless `toString` code. A single value that is not a string is ignored as well, as it is today.

The second concern belongs in `tradueixErrors`. I considered clearing `errores` after the hand-over, but callers test `getErrores().isEmpty()` right after calling it to decide whether to go on, so the list must stay intact. Instead the VO keeps a set of codes already handed to the current process. Any code that the set refuses is skipped before translation.

The set is keyed on the original code, not on the translated one. That is what the VO owns and can reason about; two different codes that happen to map to the same rule code still both go through, as they do now.

The loop iterates with an `Object` variable and normalises each entry. Errors put in through `getErrores().add(...)` or `setErrores` therefore get the same treatment, and a stray non-text entry can no longer stop the loop halfway.

`setIip` has to take part. When a subclass switches the VO to another process, that process has received nothing yet, so the set is cleared whenever the new process is a different object. Setting the same process again keeps the record, so a repeated call after that still adds nothing.

The class is `Serializable` with a fixed `serialVersionUID`. I do not want a new persistent field to change what gets written for sessions or queued requests. The set is therefore `transient`. Because field initialisers do not run on deserialisation, it is created lazily through a private getter instead of being initialised in the declaration. A deserialised VO simply starts with an empty record, as a fresh one does.

The caller-visible differences are these. `addError` and `addAdvertencia` no longer store blank or repeated codes, and they store codes trimmed. `addErrorsFromMap` now also takes a single string code and numeric entries. `tradueixErrors` hands each code at most once per process, and it passes codes to the translator trimmed.

Everything else stays the same. The early return on a null process or an empty list is unchanged. The translator call keeps the same module, process, key and null last argument. The fallback to the untranslated code when there is no translation is unchanged, and so is the order in which codes reach the process. The class comment and the method comments mentioning the hand-over are updated to state the once-per-process rule.

Tests should pin down the cases above. Calling `tradueixErrors` twice on the same process should leave each code in the process's message map once. A list with a repeated code should give one entry, and `ERRORES` as a single string should give one error. `["A", 5]` should give `A` and `5` with no exception, and blank or null entries should be dropped. `setIip` with a new process followed by `tradueixErrors` should hand every error over again. A VO that goes through serialisation and back should still translate without a null pointer.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import local.seguridad.InterfaceSesionUsuario;
 import net.interfaces.InterfaceInfoProceso;
@@ -14,7 +16,7 @@
  * Base of the value objects the services work on: the user's session (isu), the process (iip)
  * whose first data block holds the request's maps, and the error and warning codes the business
  * actions leave. tradueixErrors() hands the errors over to the process, translated into the
- * codes of the rules.
+ * codes of the rules, each code once per process.
  */
 public abstract class SicasVO implements Serializable {
 
@@ -24,6 +26,8 @@
 	private InterfaceInfoProceso iip;
 	private List<String> errores = new ArrayList<String>();
 	private List<String> advertencias = new ArrayList<String>();
+	/** Codes of errores already handed to the current process; see getErroresEntregados(). */
+	private transient Set<String> erroresEntregados;
 
 	public SicasVO(InterfaceSesionUsuario isu) {
 		this(isu, null);
@@ -46,7 +50,11 @@
 		return iip;
 	}
 
+	/** A different process has received no errors yet, so tradueixErrors() hands it them all. */
 	public void setIip(InterfaceInfoProceso iip) {
+		if (this.iip != iip) {
+			getErroresEntregados().clear();
+		}
 		this.iip = iip;
 	}
 
@@ -58,26 +66,65 @@
 		this.errores = errores;
 	}
 
+	/** Adds the error code, trimmed, unless it is blank or already listed. */
 	public void addError(String codigo) {
-		errores.add(codigo);
+		afegeixCodi(errores, codigo);
 	}
 
 	public List<String> getAdvertencias() {
 		return advertencias;
 	}
 
+	/** Adds the warning code, trimmed, unless it is blank or already listed. */
 	public void addAdvertencia(String codigo) {
-		advertencias.add(codigo);
+		afegeixCodi(advertencias, codigo);
 	}
 
-	/** Takes the error codes (ERRORES) and warnings (CAM_ADV) a remote answer carries. */
+	/**
+	 * Takes the error codes (ERRORES) and warnings (CAM_ADV) a remote answer carries, either as a
+	 * list or as a single code. Text and number entries are taken as trimmed text; other entries,
+	 * blank ones and codes already listed are left out.
+	 */
 	public void addErrorsFromMap(Map mapa) {
-		if (mapa.get("ERRORES") instanceof List) {
-			errores.addAll((List<String>) mapa.get("ERRORES"));
+		afegeixCodis(errores, mapa.get("ERRORES"));
+		afegeixCodis(advertencias, mapa.get("CAM_ADV"));
+	}
+
+	/** Adds each code of valor, a list of codes or a single text code, to codis. */
+	private static void afegeixCodis(List<String> codis, Object valor) {
+		if (valor instanceof List) {
+			for (Object codi : (List<?>) valor) {
+				afegeixCodi(codis, codi);
+			}
+		} else if (valor instanceof String) {
+			afegeixCodi(codis, valor);
 		}
-		if (mapa.get("CAM_ADV") instanceof List) {
-			advertencias.addAll((List<String>) mapa.get("CAM_ADV"));
+	}
+
+	/** Adds codi as trimmed text, unless it is no code or already in codis. */
+	private static boolean afegeixCodi(List<String> codis, Object codi) {
+		String text = normalitzaCodi(codi);
+		if (text == null || codis.contains(text)) {
+			return false;
 		}
+		return codis.add(text);
+	}
+
+	/** The trimmed text of a text or number code; null for anything else or a blank code. */
+	private static String normalitzaCodi(Object codi) {
+		if (!(codi instanceof String) && !(codi instanceof Number)) {
+			return null;
+		}
+		String text = codi.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/** The record of handed-over errors; created on first use, also after deserialisation. */
+	private Set<String> getErroresEntregados() {
+		if (erroresEntregados == null) {
+			erroresEntregados = new HashSet<String>();
+		}
+		return erroresEntregados;
 	}
 
 	/** The first data block of the process, or null when there is none. */
@@ -114,13 +161,20 @@
 	/**
 	 * Adds the VO's errors to the process's error codes, each translated through the rules of
 	 * TraductorEAI for this module, process and key; a code with no translation goes as it is.
+	 * Each code goes to a process once: blank entries, repeated codes and codes handed over by an
+	 * earlier call are skipped. The VO's own list of errors is left as it is.
 	 */
 	protected void tradueixErrors() {
 		if (iip == null || errores.isEmpty()) {
 			return;
 		}
 		TraductorEAI traductor = TraductorEAI.getInstancia();
-		for (String codigo : errores) {
+		Set<String> entregados = getErroresEntregados();
+		for (Object entrada : errores) {
+			String codigo = normalitzaCodi(entrada);
+			if (codigo == null || !entregados.add(codigo)) {
+				continue;
+			}
 			String traducido = traductor.traduceErrorDatoAReglas(codigo, iip.getModulo(), iip.getProceso(),
 					iip.getClave(), null);
 			iip.getMapaMsgErrores().addError(traducido != null ? traducido : codigo);
